Download records that cannot be resumed from are still treated as a valid resume. If saving a url's thread rows fails partway, the rows that did get in make the next run skip the missing ranges. The same happens when a stored size does not fit its thread's range, or when a thread has more than one row.

A url with such contradictory rows should report as having no records, so the download starts over. Saving should store all of the rows or none, and should replace whatever the url had before. Healthy records must resume exactly as they do now.

The decision between a first download and a resume rests on hasNoInfos, and today that method only counts rows. Any count above zero means resume, whatever the rows contain. That is fine as long as a url's rows are always a complete and sensible set, but nothing in this class makes sure of that, and the saving side can itself produce a set that is not.

The clearest source is saveInfos. It loops over the list and calls insert for each item with no transaction around the loop, and it ignores what insert returns. Android's insert does not throw on an SQL error; it returns -1. Take three threads covering 0–99, 100–199 and 200–299, with the second insert failing. The first and third rows stay in the table, the count is 2, and hasNoInfos answers false. A resume built from those rows has no thread for bytes 100 to 199, so the finished file probably has a hole in it. A process killed between two inserts leaves the same kind of remnant.

A transaction fits that directly. The rows become visible together or not at all, and a -1 leads to leaving the method before the transaction is marked successful, so endTransaction rolls everything back. In the example the table then holds nothing new for the url, and if there was nothing before, the next hasNoInfos sees a count of zero and says true. I prefer this to insertOrThrow, because today a failed insert does not surface as an exception and the download can carry on; losing the ability to resume is a milder outcome than a new exception in the caller.

The second weakness is in the values. updataInfos writes the thread's running total with no check against that thread's range. If a server ignores a range request and sends the whole body, a thread responsible for 100–199 could plausibly count 150 bytes. Today those rows still count as records, so hasNoInfos returns false and the resume position computed from them lies past the end of the range. With the new query the length is 199 - 100 + 1, which is 100; 150 is larger, the sum is 1, and the method returns true. A size of exactly 100 is a finished thread and has to stay valid, so the comparison is strictly greater.

I considered capping the size in updataInfos instead and decided against it. A total that exceeds the range is evidence that the thread received the wrong bytes. Capping it to 100 would turn that evidence into a row that looks finished, and the damaged part would never be fetched again. Storing the number as given and judging it when the resume decision is made keeps the signal, so only that method's comment grows.

The third case is repeated rows. saveInfos makes no existence check, so saving three rows twice leaves six, and getInfos would then hand back each thread twice. Comparing the row count with the count of distinct thread ids catches this: 6 against 3 means the set is not usable. Since updates are matched on thread id and url, two rows with one id can never be told apart anyway, so no healthy set is affected by that test.

Once hasNoInfos can answer true while rows still exist, saveInfos must cope with finding them. The downloader goes through hasNoInfos, saveInfos and getInfos on one DAO, and without further care a restart would add fresh rows beside the bad ones and stay unusable for good. So saveInfos clears the rows of every url in the list first, inside the same transaction. The clearing runs as its own loop before any insert; doing it per item in the insert loop would delete the rows just written for the same url. If the save then fails, the rollback brings the old rows back, and hasNoInfos judges them as before.

I do not treat an empty range as bad in itself. A very small file split over several threads can probably give a row with start 0 and end -1, whose length is 0; with size 0 it passes. A range inverted further has a negative length, so any size fails without a separate condition. The arithmetic happens in SQLite, whose integers are 64-bit, so the difference cannot overflow the way Java ints might. I also leave gaps between ranges alone: how a file is split belongs to the caller, and guessing that rule here could reject good records. Partial sets saved earlier therefore remain undetected; only new ones are prevented.

getInfos keeps returning whatever is stored, because the verdict belongs in one place. One thing to check on a device is a full disk: SQLite may then end the transaction by itself, and endTransaction could complain about it. The rows would still be absent, which is the part that matters for resuming.

Tests should pin the boundaries: sizes 0 and 100 on 100–199 report false, 101 and -1 report true, and an unknown url reports true. Saving the same three rows twice should leave three. A save whose second insert fails should leave the table as it was, both for a new url and for one with earlier rows. Finally, after bad rows are replaced by a fresh save, hasNoInfos should return false.

@@ -2,7 +2,8 @@
  * Reads and writes the download_info table, where each row is one thread's byte range of a
  * download and the bytes it has done, keyed by url and thread_id. A caller uses hasNoInfos to tell
  * a first download from a resume. It saves the thread rows with saveInfos, reads them back with
- * getInfos, and updates progress per thread with updataInfos. delete clears a url's rows. Every
+ * getInfos, and updates progress per thread with updataInfos. Rows that contradict themselves
+ * count as none, and saving again replaces them. delete clears a url's rows. Every
  * method is synchronized on the DAO, so threads sharing one instance don't interleave database
  * calls.
  */
@@ -21,6 +22,12 @@
  */
 public class DownloadDao {
 
+    // Gives the url's row count, its count of different threads, and the number of rows whose
+    // size does not fit their range (both ends of a range are included in it).
+    private static final String CHECK_SQL = "SELECT count(*), count(DISTINCT thread_id),"
+            + " sum(compelete_size < 0 OR compelete_size > end_pos - start_pos + 1)"
+            + " FROM download_info WHERE url=?";
+
     private final DownloadDBHelper dbHelper;
 
     public DownloadDao(Context context) {
@@ -28,30 +35,47 @@
     }
 
     /**
-     * 没有该地址的记录时为 true（即第一次下载）
+     * 没有该地址的记录，或记录自相矛盾、无法续传时为 true（即需要从头下载）
      */
     public synchronized boolean hasNoInfos(String url) {
-        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT count(*) FROM download_info WHERE url=?", new String[] {url})) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(CHECK_SQL, new String[] {url})) {
             // An empty result counts as no records, like a count of zero.
-            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return true;
+            }
+            boolean repeatedThread = cursor.getInt(1) != cursor.getInt(0);
+            boolean impossibleSize = cursor.getInt(2) > 0;
+            return repeatedThread || impossibleSize;
         }
     }
 
     /**
-     * Inserts one row per item with no existence check, so callers are expected to save a url's
-     * rows only when hasNoInfos is true.
+     * Replaces the rows of every url in the list with one row per item, all or none: if an insert
+     * fails, the table stays as it was. Earlier progress is lost, so callers are expected to save
+     * a url's rows only when hasNoInfos is true.
      */
     public synchronized void saveInfos(List<DownloadInfo> infos) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (DownloadInfo info : infos) {
-            ContentValues values = new ContentValues();
-            values.put("thread_id", info.getThreadId());
-            values.put("start_pos", info.getStartPos());
-            values.put("end_pos", info.getEndPos());
-            values.put("compelete_size", info.getCompeleteSize());
-            values.put("url", info.getUrl());
-            db.insert("download_info", null, values);
+        db.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                db.delete("download_info", "url=?", new String[] {info.getUrl()});
+            }
+            for (DownloadInfo info : infos) {
+                ContentValues values = new ContentValues();
+                values.put("thread_id", info.getThreadId());
+                values.put("start_pos", info.getStartPos());
+                values.put("end_pos", info.getEndPos());
+                values.put("compelete_size", info.getCompeleteSize());
+                values.put("url", info.getUrl());
+                if (db.insert("download_info", null, values) == -1) {
+                    // Not marked successful, so endTransaction rolls everything back.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -61,6 +85,7 @@
                 "SELECT thread_id, start_pos, end_pos, compelete_size, url FROM download_info WHERE url=? ORDER BY thread_id",
                 new String[] {url})) {
             // Rows come back sorted by thread_id; an unknown url gives an empty list, not null.
+            // They are returned as stored; whether they can be resumed from is up to hasNoInfos.
             while (cursor.moveToNext()) {
                 infos.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
                         cursor.getString(4)));
@@ -71,7 +96,8 @@
 
     /**
      * The size written is the thread's total so far, not an increment; it updates only the row
-     * whose thread id and url both match.
+     * whose thread id and url both match. A size that does not fit the thread's range is stored
+     * as given, so that hasNoInfos can tell the record is bad.
      */
     public synchronized void updataInfos(int threadId, int compeleteSize, String url) {
         ContentValues values = new ContentValues();
